Events sent to the question-and-answer screen through doFunction are ignored, so content on one tab cannot take the reader to the other. Let an event carrying LOCAL_STORE_IN_TAB_INDEX switch to that tab. Events without a usable index should still do nothing.

The screen already understands a tab index, but only at launch: onCreate reads LOCAL_STORE_IN_TAB_INDEX from the intent's extras into currentTab. After that, doFunction is the way a Bundle reaches the activity, and its body is empty. A page that wants to send the reader to the other tab therefore has no effect, whatever it puts in the Bundle.

I reuse the launch key instead of inventing a second one, because it already means "which tab to show" here and whoever sends an event then has one name to remember. The key is now read in two places, so I give it a private constant with the same text, and launching intents are read exactly as before. Launching the activity again with another index would also reach the tab, but it would probably rebuild both pages or stack a second screen just to move one page sideways.

The default value matters. With the single-argument getInt that onCreate uses, an event lacking the key would read as 0 and throw the reader back to the first tab. I read it with a default of -1 and ignore anything below 0 or not below the size of mTabList. A null Bundle is harmless today, so it must stay harmless. I also set currentTab directly: its comment says onResume reapplies it, so a switch must not be undone there even if the page callback has not run yet. That comment has to mention the new writer too.

Take an event with index 1 while the first tab is open: today nothing happens; afterwards currentTab becomes 1 and the pager moves to the second tab. An event with no index, or with 7, leaves the reader in place both before and after, assuming the list holds just the two tabs. A test should pin down those cases plus null, and check that the chosen tab survives a pause and resume. It remains to be checked that no existing event already carries this key for another purpose, since it would now move the pager.

@@ -27,17 +27,19 @@
 
 public class QaAndListenActivity extends BaseWebTabActivity implements ViewPager.OnPageChangeListener, EventListener {
   /**
-   * Index of the page to show; set from the intent, updated by onPageSelected and reapplied in
-   * onResume.
+   * Index of the page to show; set from the intent, updated by onPageSelected and doFunction, and
+   * reapplied in onResume.
    */
   private int currentTab = 0;
   private Bundle extras;
+  /** Key of the tab index, both in the launching intent and in events passed to doFunction. */
+  private static final String TAB_INDEX_KEY = "LOCAL_STORE_IN_TAB_INDEX";
 
   protected void onCreate(Bundle savedInstanceState) {
       // Assigned before super.onCreate so that setupTabs, which reads extras, finds it set.
       extras = getIntent().getExtras();
       // getInt returns 0 when the key is absent, so the first tab is the default.
-      currentTab = extras.getInt("LOCAL_STORE_IN_TAB_INDEX");
+      currentTab = extras.getInt(TAB_INDEX_KEY);
       super.onCreate(savedInstanceState);
   }
 
@@ -124,7 +126,20 @@
       return null;
   }
 
+  /**
+   * Switches to the tab whose index the event carries under TAB_INDEX_KEY; events without an index,
+   * or with one that matches no tab, are ignored.
+   */
   public void doFunction(Bundle extra) {
+      if (extra == null) {
+          return;
+      }
+      // Unlike in onCreate, an absent key must not mean the first tab, hence the -1.
+      int tab = extra.getInt(TAB_INDEX_KEY, -1);
+      if (tab >= 0 && tab < mTabList.size()) {
+          currentTab = tab;
+          mViewPager.setCurrentItem(tab);
+      }
   }
 
   public Activity getFromActivity() {
